Ktclvcas spells out its whole field list twice: once where the fields are declared, and again in the constructor, which only gives each one an empty String. Whoever adds a nocampo/novalid pair has to touch both lists, and a line forgotten in the second leaves a field null on a new instance without any compiler complaint. Please have each field's starting value stated in one place only, with the pairs easy to recognise as pairs. Field names, types, visibility, order, the public no-argument construction and the empty starting values must all stay as they are for callers.

The class holds five leading fields, cdregla through nocamdes, and then twenty pairs of nocampo and novalid fields, which makes 45 public Strings. Each one is declared bare, with no starting value. The constructor then walks through the same 45 names in the same order and assigns new String() to each. It does nothing else: it takes no parameter, makes no decision and calls no method of the class.

So the field list exists twice for the sake of one fact, namely that everything starts empty. The comment above the constructor admits how this is kept in step: the order matches the declarations so that a skipped field is easy to spot. That is a convention for the human eye. The compiler is content with a field that is declared and never assigned, because an instance field without an initialiser simply defaults to null.

The comment next to novali20 shows when this matters. It tells whoever adds a pair to add fields, constructor lines, getters and setters together. Of those, the constructor lines are the ones whose absence is quiet. A missing getter or setter breaks the first caller that needs it at compile time, while a missing assignment compiles and only appears later as a null where every other field gives an empty String.

The simplest cure is to put the starting value on the declaration itself. Once a field reads as a public String equal to new String(), the constructor body has nothing left to do, and the second list can go entirely. The value then sits beside the name it belongs to, and whoever copies an existing declaration to make a new one copies the starting value with it.

I also want the pairs to look like pairs. At present nocampo1 and novalid1 are two separate lines in a run of near-identical lines, and only the numbering shows that they belong together. I put both members of a pair in one declaration, nocampo first. That gives twenty declarations for twenty pairs, plus five for the leading fields, so 25 declarations take the place of 45 declarations and 45 assignments. The leading five keep a line each, since nothing pairs them.

An array or a small pair type would shrink the list further, but it does not fit here. The fields are public and individually named, so other code may read or assign them directly, and TCReglasStub fills the message through individually named setters such as setNocampo1 and setNocamp10. Filling the fields by reflection in a loop would shorten the constructor as well, but it would swap plain assignments for something slower and harder to read, with access exceptions to handle. Neither is worth it for a plain message holder.

Another possibility is to keep the constructor and chain the assignments, so that several fields receive one shared empty String. That is shorter, but the names would still be listed twice, so the actual weakness would remain. It would also make fields share one object where today each has its own. Strings are immutable, so this would hardly matter, yet I see no reason to alter it. Keeping new String() on every declarator preserves one separate object per field.

Timing deserves a check, because the class extends AqMensajeVta. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the subclass constructor body. The present assignments also run after the implicit call to the superclass constructor. Whatever that constructor does, the 45 fields receive their empty Strings at the same point and in the same textual order, from cdregla to novali20.

With an empty body left over, I drop the explicit constructor altogether. The compiler supplies a no-argument constructor with the same access as the class, and the class is public, so the supplied one is public too. It calls the superclass's no-argument constructor exactly as the explicit one does implicitly. TCReglasStub creates the message with new Ktclvcas() and no arguments, and that expression keeps compiling and meaning the same. No other constructor is introduced, so nothing suppresses the default one.

Take a fresh instance as a first example. Under the present lines novalid1 is null for a moment, then the constructor assigns it, and a caller who reads it gets a String of length 0. Under the new lines the initialiser assigns it and the caller again gets a String of length 0. If the caller then sets nocampo1 to "ABC", nocampo1 holds "ABC" and novalid1 is still empty in both cases, since sharing a declaration does not tie the two variables together.

The second example is the mistake I want to make harder. Suppose somebody adds a twenty-first pair and forgets its constructor lines. Under the present scheme both new fields are null on a fresh instance, and a caller that asks for the length gets a NullPointerException. Under the new scheme there is no separate place to forget: the natural step is to copy the pair 20 line and change the numbers, and both fields start empty. One can still type a bare declaration, but it stands out against its neighbours.

Several comments mention the constructor and would become false. The file header says the constructor sets every field, so it now credits the declarations. The notes on the leading fields and on pair 1 name the constructor among the places that keep the order, and the advice for a new pair asks for constructor lines. The remark on the setters says that null removes the constructor's empty default, so I reword it to speak of the field's initial empty String. The useful promise from the constructor's own comment, that no getter returns null on a new instance, moves up to the leading fields.

One small detail is the comment that currently sits between nocamp20 and novali20. With both in one declaration it cannot stay between them, so it goes above the whole pair and speaks of pair 20 rather than of novali20 alone. The declaration order of the fields is unaffected, which matters if anything walks the public fields in that order; I do not know that anything does, but it costs nothing to preserve.

A test should pin down the contract rather than the layout. It creates an instance with no arguments and checks that each of the 45 fields is non-null and has length 0, which catches a declarator that misses its initialiser. It then sets one member of a pair, for instance nocampo1, and checks that novalid1 is still empty, and does the same for a pair in the shorter spelling such as nocamp10 and novali10. These checks hold for the present lines as well, which is what I want from a change that callers should not notice.

@@ -1,7 +1,7 @@
 /*
  * Carries one AqMensajeVta message as public Strings. It has the same five leading fields that
  * Ktclival declares (cdregla, tivalida, notafipr, cdtiptab, nocamdes), then twenty numbered pairs
- * in which a nocampo field comes before the novalid field of the same index. The constructor sets
+ * in which a nocampo field comes before the novalid field of the same index. The declarations set
  * every field to an empty String. Each getter returns one field and each setter overwrites one
  * field with its par_ argument, without checks. Unlike Ktclival, the pairs here are
  * nocampo/novalid and there is no vavalid field, so the novalid fields of the two classes share
@@ -16,120 +16,48 @@
 public class Ktclvcas   extends AqMensajeVta
 {
 	/**
-	 * cdregla through nocamdes are the only unpaired fields. The constructor, getters and setters
-	 * all list them first, ahead of the pairs.
-	 */
-	public String cdregla;
-	public String tivalida;		
-	public String notafipr;
-	public String cdtiptab;
-	public String nocamdes;
+	 * cdregla through nocamdes are the only unpaired fields. The getters and the setters also
+	 * list them first, ahead of the pairs. Every field in the class starts as an empty String at
+	 * its declaration, so no getter returns null on a new instance.
+	 */
+	public String cdregla = new String();
+	public String tivalida = new String();
+	public String notafipr = new String();
+	public String cdtiptab = new String();
+	public String nocamdes = new String();
 	
 	/**
-	 * Pair 1: nocampo1, then novalid1. The pairs are declared interleaved, each nocampo directly
-	 * above its novalid, and the constructor and accessors keep the same order.
-	 */
-	public String nocampo1;
-	public String novalid1;	
-	public String nocampo2;
-	public String novalid2;
-	public String nocampo3;
-	public String novalid3;	
-	public String nocampo4;
-	public String novalid4;	
-	public String nocampo5;
-	public String novalid5;	
-	public String nocampo6;
-	public String novalid6;	
-	public String nocampo7;
-	public String novalid7;	
-	public String nocampo8;
-	public String novalid8;	
-	public String nocampo9;      
-	public String novalid9;	
+	 * Pair 1: nocampo1, then novalid1. Each pair shares one declaration, nocampo first, and the
+	 * accessors keep the same order.
+	 */
+	public String nocampo1 = new String(), novalid1 = new String();
+	public String nocampo2 = new String(), novalid2 = new String();
+	public String nocampo3 = new String(), novalid3 = new String();
+	public String nocampo4 = new String(), novalid4 = new String();
+	public String nocampo5 = new String(), novalid5 = new String();
+	public String nocampo6 = new String(), novalid6 = new String();
+	public String nocampo7 = new String(), novalid7 = new String();
+	public String nocampo8 = new String(), novalid8 = new String();
+	public String nocampo9 = new String(), novalid9 = new String();
 	/**
 	 * From index 10 both prefixes lose a letter (nocamp10, novali10) so every name stays eight
 	 * characters. nocampo9 and nocamp10 are neighbouring pairs despite the change in spelling.
 	 */
-	public String nocamp10;     
-	public String novali10;	
-	public String nocamp11;     
-	public String novali11;	
-	public String nocamp12;     
-	public String novali12;	
-	public String nocamp13;     
-	public String novali13;	
-	public String nocamp14;      
-	public String novali14;	
-	public String nocamp15;     
-	public String novali15;	
-	public String nocamp16;     
-	public String novali16;	
-	public String nocamp17;     
-	public String novali17;	
-	public String nocamp18;     
-	public String novali18;	
-	public String nocamp19;     
-	public String novali19;	
-	public String nocamp20;     
-	/**
-	 * novali20 closes the last pair. Nothing in the class ties pairs to a count, so a new pair
-	 * needs its own fields, constructor lines, getters and setters added together.
-	 */
-	public String novali20;
-	
-	/**
-	 * Gives all 45 fields an empty String, so no getter returns null on a new instance. The order
-	 * matches the declarations, which makes a skipped field easy to spot.
-	 */
-	public Ktclvcas()
-	{
-		cdregla = new String();
-		tivalida = new String();		
-		notafipr = new String();
-		cdtiptab = new String();
-		nocamdes = new String();
-		nocampo1 = new String();
-		novalid1 = new String();	
-		nocampo2 = new String();
-		novalid2 = new String();
-		nocampo3 = new String();
-		novalid3 = new String();	
-		nocampo4 = new String();
-		novalid4 = new String();	
-		nocampo5 = new String();
-		novalid5 = new String();	
-		nocampo6 = new String();
-		novalid6 = new String();	
-		nocampo7 = new String();
-		novalid7 = new String();	
-		nocampo8 = new String();
-		novalid8 = new String();	
-		nocampo9 = new String();      
-		novalid9 = new String();	
-		nocamp10 = new String();     
-		novali10 = new String();	
-		nocamp11 = new String();     
-		novali11 = new String();	
-		nocamp12 = new String();     
-		novali12 = new String();	
-		nocamp13 = new String();     
-		novali13 = new String();	
-		nocamp14 = new String();      
-		novali14 = new String();	
-		nocamp15 = new String();     
-		novali15 = new String();	
-		nocamp16 = new String();     
-		novali16 = new String();	
-		nocamp17 = new String();     
-		novali17 = new String();	
-		nocamp18 = new String();     
-		novali18 = new String();	
-		nocamp19 = new String();     
-		novali19 = new String();	
-		nocamp20 = new String();     
-		novali20 = new String();
-	}
+	public String nocamp10 = new String(), novali10 = new String();
+	public String nocamp11 = new String(), novali11 = new String();
+	public String nocamp12 = new String(), novali12 = new String();
+	public String nocamp13 = new String(), novali13 = new String();
+	public String nocamp14 = new String(), novali14 = new String();
+	public String nocamp15 = new String(), novali15 = new String();
+	public String nocamp16 = new String(), novali16 = new String();
+	public String nocamp17 = new String(), novali17 = new String();
+	public String nocamp18 = new String(), novali18 = new String();
+	public String nocamp19 = new String(), novali19 = new String();
+	/**
+	 * Pair 20 is the last one. Nothing in the class ties pairs to a count, so a new pair
+	 * needs its own declaration, getters and setters added together.
+	 */
+	public String nocamp20 = new String(), novali20 = new String();
 	
 	/**
 	 * Getters for the five leading fields. Each returns the stored reference, which is an empty
@@ -326,7 +254,7 @@
 	
 	/**
 	 * Setters assign the par_ argument to the field of the same name without validation. Passing
-	 * null stores null and removes the constructor's empty default for that field.
+	 * null stores null and replaces the initial empty String of that field.
 	 */
 	public void setCdregla(String par_cdregla)
 	{
